Height and weight can only be saved as if they were measured at the moment of saving. A user who enters Monday's weight on Thursday gets a Thursday entry, so the measurement history is wrong.

Let callers of saveHeight and saveWeight say when the measurement was taken. When they give no date, the current time must still be used, and existing calls must keep working unchanged. A date in the future makes no sense for a measurement, so it should come back as a failed ApiResponse and never reach the measurement service.

Both saveHeight and saveWeight take only the measured value, and both call input.setDate(Calendar.getInstance().time). The date sent to the service is therefore the time of the save, not the time of the measurement. For someone who steps off the scale and types the number in at once, the two are nearly the same. For someone who copies in an older reading they differ, and the caller has no parameter with which to correct it.

The input objects already carry a date, so nothing about the request format has to change. What is missing is a way for the caller to supply that date. I add a second parameter, measuredAt, of type Date? with a default of null, to both methods. Null means that the caller has nothing to say about the time, and in that case the current time is used as it is now. I prefer null to a default of Calendar.getInstance().time because a screen with an optional date field can then pass its value straight through. It also keeps the clock reading in one place.

Once callers can choose the date, they can also choose a wrong one. A past date is the purpose of the feature, so I put no lower limit on it. A date later than the current time cannot belong to a measurement that has been taken, and sending it would probably leave an entry that sorts ahead of real ones until that day arrives. I do not want to replace such a date silently with the current time, because that would store something the caller did not ask for. It should fail instead.

The failure has to fit the way these methods already report problems. Each one catches Exception, logs it and returns ApiResponse.failure(e), so a caller does not expect anything to be thrown. The check is the same for height and weight, so I put it in one private function, resolveMeasurementDate, which returns the date to send or throws IllegalArgumentException through require. The setDate call then has to move inside the try block, ahead of recordHeight or recordWeight. If it stayed above the try, the exception would escape to the caller. Inside it, the exception takes the existing catch path, and the service method is never reached.

Take saveHeight(175.0) called on 10 March at 09:00 for a height measured on 7 March at 08:00. At present the input gets the height 1.75, the unit Meter and the date 10 March 09:00, whatever the user knows about the real day. With measuredAt set to 7 March 08:00, the height and unit are the same and the date is 7 March 08:00. If measuredAt is 11 March instead, the result is a failure with the message "The measurement date must not be in the future", and recordHeight is not called. A plain saveHeight(175.0) still sends 10 March 09:00.

The boundary needs some care. A caller may well create a Date for the current moment and pass it in directly. The comparison uses after, which is strict, so a date equal to the current time is accepted. The current time is also read inside the function, after the caller has made its own date, so such a call should pass unless the device clock is set back in between.

For compatibility, Kotlin calls with one argument still compile because of the default. I also mark both methods @JvmOverloads, so that the one-argument form still exists for any Java code or already compiled caller. ProfileRepository uses saveUserProfile, acceptMarketingPolicy and getChainInfo, and WelcomeViewModel constructs UserApi(context); neither those signatures nor the constructor are affected. The class comment says that every public method calls a service, so it needs a sentence about the rejected date.

Tests should pin down four cases for each method: no date sends the current time, a past date is sent exactly as given, a future date returns a failure without a call to the service, and the value and unit do not depend on the date. For weight, 70.5 must still go out as 70.5 with the unit Kg. The clients are created inside the class, so such tests probably need a mocking tool that can intercept construction.

@@ -4,7 +4,9 @@
  * single service method and wraps the response body in ApiResponse.success. If that service call
  * throws any exception, the method logs it under one shared tag and returns ApiResponse.failure
  * instead of rethrowing. The clients are not cached, so calls share no state. Any method can be
- * called on its own, in any order.
+ * called on its own, in any order. The height and weight methods also accept the date of the
+ * measurement, and a future date is logged and returned as ApiResponse.failure without a service
+ * call.
  */
 package app.user
 
@@ -25,6 +27,7 @@
 import com.solnotor.lorlalia.sdk.android.core.service.user.input.UploadPictureInput
 import com.solnotor.lorlalia.sdk.android.login.core.model.UserModel
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Wraps the calls to the user and measurement services
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Picks the date to send with a measurement
+     *
+     * @param measuredAt When the measurement was taken, or null to use the current time
+     * @throws IllegalArgumentException If the date is in the future
+     */
+    private fun resolveMeasurementDate(measuredAt: Date?): Date {
+        val now = Calendar.getInstance().time
+        if (measuredAt == null) {
+            return now
+        }
+
+        // A date equal to the current time is fine, only later ones are rejected.
+        require(!measuredAt.after(now)) { "The measurement date must not be in the future" }
+        return measuredAt
+    }
+
+    /**
      * Updates the user's marketing policy preference
      *
      * @param acceptMarketingPolicy Accept or reject the user's marketing policy
@@ -104,8 +124,10 @@
      * Save the user's height in centimeters
      *
      * @param heightInCms The height in centimeters
-     */
-    fun saveHeight(heightInCms: Double): ApiResponse<String> {
+     * @param measuredAt When the height was measured, or null to use the device's current time
+     */
+    @JvmOverloads
+    fun saveHeight(heightInCms: Double, measuredAt: Date? = null): ApiResponse<String> {
         val measurementService = createMeasurementService()
 
         val input = HeightMeasurementInput()
@@ -113,11 +135,11 @@
         // The service receives metres, so centimetres are divided by 100 to match the Meter unit,
         // for example 175.0 becomes 1.75.
         input.setHeight(heightInCms / 100)
-        // Each measurement is stamped with the device's current time at the moment of the call.
-        input.setDate(Calendar.getInstance().time)
         input.setUnit(MeasurementUnitTypes.Meter)
 
         return try {
+            // Set inside the try so that a future date becomes a failure and is never sent.
+            input.setDate(resolveMeasurementDate(measuredAt))
             val response = measurementService.recordHeight(input)
             ApiResponse.success(response.body())
         } catch (e: Exception) {
@@ -154,17 +176,20 @@
      * Save the user's weight in Kilograms
      *
      * @param weightInKgs The weight in Kilograms
-     */
-    fun saveWeight(weightInKgs: Double): ApiResponse<String> {
+     * @param measuredAt When the weight was measured, or null to use the device's current time
+     */
+    @JvmOverloads
+    fun saveWeight(weightInKgs: Double, measuredAt: Date? = null): ApiResponse<String> {
         val measurementService = createMeasurementService()
 
         val input = WeightMeasurementInput()
         // Kilograms go through unchanged because the unit sent is Kg, so 70.5 is stored as 70.5.
         input.setWeight(weightInKgs)
-        input.setDate(Calendar.getInstance().time)
         input.setUnit(MeasurementUnitTypes.Kg)
 
         return try {
+            // Set inside the try so that a future date becomes a failure and is never sent.
+            input.setDate(resolveMeasurementDate(measuredAt))
             val response = measurementService.recordWeight(input)
             ApiResponse.success(response.body())
         } catch (e: Exception) {
